When the account check fails, the check-account screen only shows a toast. An exception while routing the result, a server error code and a timeout leave nothing in logcat. Nobody can tell afterwards whether the model was missing, which error code came back, or which country code was in use. These failures should be logged with enough context to diagnose them. Phone numbers must stay out of the log, and the toasts users see must not change.

The screen sends the typed number to the presenter. The presenter answers through `onCheckMobileResult`, `onError` or `onTimeOut`, and on failure all three end in a toast and nothing else. The catch in `onCheckMobileResult` swallows every exception and shows the `tray_again_later` toast. The comment above the branches says a null `objectModel` is one way to get there, but a failure while starting `RegisterActivity` or serialising the DTO with Gson leads to the same toast. `onError(int code)` receives the exact error code and uses it only to choose between two messages. The code is then gone, so every code other than `INVALIDE_PHONE` looks the same. `onTimeOut` gives no sign of when it happened or for which country selection. This is where diagnostics are missing, because the information exists at the moment of failure and is then thrown away.

I will use `android.util.Log` with a class-level `TAG`, the usual Android pattern. `SchoolBusUtils.makeToast` is only for the user, and adding logging to that shared utility would log every toast in the app. The catch gets `Log.e` with the exception attached so the stack trace is kept. The message says whether `objectModel` was null or present, which separates the null-response case from a navigation failure. It also includes `countryCode`. `onError` gets a `Log.w` with the numeric code and notes when that code is the invalid-phone one. `onTimeOut` gets a `Log.w` with the country code. I will not log `phonNO`, because it is the user's phone number. The country code is enough to narrow down number-format problems.

Nothing the user sees changes. The toasts keep the same strings and types, and `HideLoader` is still called before them in `onError` and `onTimeOut`. No public method names change, so the click bindings and `SplashActivity`, which starts this screen, are unaffected.

Some examples. Say the presenter calls `onError` with a code that is not `INVALIDE_PHONE`, such as 500. Today the user sees the retry toast and the log holds nothing. With the change the toast is the same and the log gets the warning "Account check failed with error code 500". Say `onCheckMobileResult(null)` is called with "+966" selected. `objectModel.getModel()` throws a NullPointerException, the toast appears, and today no trace remains. With the change the log gets "onCheckMobileResult failed (objectModel null, countryCode +966)" together with the NullPointerException stack trace.

One edge case is `countryCode` being null in these messages if a callback came before any send tap. String concatenation prints "null" and does not throw, so the logging cannot cause a new failure inside the catch. A test should check three things with the presenter stubbed. `onCheckMobileResult(null)` should still produce the retry toast and no crash. `onError` should still pick `invalid_mobile` only for `INVALIDE_PHONE`. The log output should never contain the entered number.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.lanralix.parentapp.utils.SchoolBusUtils;
 
 public class CheckAccountActivity extends BaseActivity implements CheckAccoutView {
+	private static final String TAG = "CheckAccountActivity";
 	@BindView(R.id.countryCodePicker)
 	CountryCodePicker mCountryCodePicker;
 	@BindView(R.id.toolbar)
@@ -184,6 +186,11 @@
 				startActivity(i);
 			}
 		} catch (Exception ex) {
+			// Record whether the model was missing or navigation failed before showing the toast.
+			// The phone number itself is left out of the log.
+			Log.e(TAG, "onCheckMobileResult failed (objectModel "
+					+ (objectModel == null ? "null" : "present")
+					+ ", countryCode " + countryCode + ")", ex);
 			SchoolBusUtils.makeToast(getString(R.string.tray_again_later), Constants.FANCYERROR);
 		}
 	}
@@ -220,6 +227,9 @@
 	@Override
 	public void onError(int code) {
 		SchoolBusUtils.HideLoader();
+		// Keep the exact code in the log, since the toast only distinguishes INVALIDE_PHONE.
+		Log.w(TAG, "Account check failed with error code " + code
+				+ (code == Constants.INVALIDE_PHONE ? " (invalid phone)" : ""));
 		// INVALIDE_PHONE gets its own message. Any other code shows the generic retry toast.
 		if (code == Constants.INVALIDE_PHONE)
 			SchoolBusUtils.makeToast(getString(R.string.invalid_mobile), Constants.FANCYERROR);
@@ -230,6 +240,7 @@
 	@Override
 	public void onTimeOut() {
 		SchoolBusUtils.HideLoader();
+		Log.w(TAG, "Account check timed out for country code " + countryCode);
 		SchoolBusUtils.makeToast(getString(R.string.slow_connecton), Constants.FANCYERROR);
 	}
 }
